The adapter can only take its items as a whole. A screen that gets further tabs later, for instance from a second request, has to hand over the complete list again. The pager then rebuilds every page, so the user loses scroll position, entered text and loaded content on tabs that did not change.

We want a way to append items behind the ones already there, so that the new tabs show up and the existing pages stay as they are. Appending an empty list should do nothing. Replacing the whole list must keep working exactly as today, including the full rebuild.

The adapter holds its items in a private list, and the only way in is setData. That method clears the list, copies the caller's items into it and calls notifyDataSetChanged. When the pager reacts to that notification it asks getItemPosition about each page it holds, and the answer is always PagerAdapter.POSITION_NONE. To a ViewPager that means the page is gone, so it destroys the page and builds a new one for the position.

For a replacement this is the right answer. After setData the item at position 0 may be something entirely different, and the adapter has no record of which fragment belongs to which item. Growth at the end is another matter. The items in front have not moved or changed, yet the caller can only express the growth as a replacement, and the constant answer in getItemPosition throws away pages that are still correct. The cost falls on the user: a half-read list jumps back to the top, and a page that loads its content on creation loads it again.

Take a pager showing items A and B, with C arriving later. Today the caller passes A, B and C to setData. The list is cleared and refilled, getItemPosition answers POSITION_NONE for the pages of A and B, and both are rebuilt although only C is new. With an addData method the caller passes just C. The list becomes A, B, C, and getItemPosition answers POSITION_UNCHANGED while that notification runs. The pages of A and B therefore stay, and a page for C is created once the pager needs it.

The simplest thing that carries this distinction is a boolean, keepPages, that addData raises around its own notifyDataSetChanged call and that getItemPosition reads. Since items only ever go to the end, one answer is correct for every existing page, and I do not need to know which fragment is being asked about. The flag is false at all other times, so setData still gets POSITION_NONE and its full rebuild.

I considered making setData smarter instead, by comparing the old list with the new one and keeping the common front part. That would change what current callers get. CourseAndBooksActivity and ViewPagerActivity both pass a list to setData, and a screen that refreshes by handing over equal items probably relies on its pages being recreated. It would also depend on how the item types implement equals. Returning POSITION_UNCHANGED all the time is worse still, because a replaced list would then keep showing the old pages under new titles. A separate method lets the caller say what it means and leaves the existing path alone.

The approach rests on getItemPosition being asked during the notification and not afterwards. ViewPager does this work inside the observer callback of notifyDataSetChanged, so the flag is up at the right moment. The indicator library sits between this class and the pager, and it probably forwards both calls directly, but that still has to be checked against the version in use. If it posted the notification to a later moment, the flag would already be down and the pages would be rebuilt as they are now, which is a lost benefit and not a wrong display.

Building a page can run subclass code, and that code can throw. If the exception left keepPages at true, the next setData would be answered with POSITION_UNCHANGED and stale pages would remain on screen. I therefore lower the flag in a finally block. An empty list returns before anything is touched: the list stays the same and no notification goes out. If addData is the first call on a fresh adapter, there are no pages to keep, and the items simply become the first ones. So the method works without an earlier setData.

Some comments have to follow. The description at the top explains only the replace path, and the one on the list says that getCount is 0 until setData is called, which stops being true once addData can fill it as well. addData copies the items in just as setData does, so the remark about not keeping the caller's list can cover both. I also want setData to say that it rebuilds every page, so that someone choosing between the two methods sees the difference there.

A test can use a small subclass and call getItemPosition directly. Outside any call, and during the notification of setData, it should answer POSITION_NONE; during the notification of addData it should answer POSITION_UNCHANGED, and afterwards POSITION_NONE again, also when the notification throws. Setting A and B and then adding C should give a count of 3 in that order, and adding an empty list should leave the count alone and trigger no notification. A check on a real pager should confirm that the fragment instance for A is the same before and after C is added.

@@ -2,7 +2,8 @@
  * Feeds an IndicatorViewPager both its pages and its tabs from one list of data items. Subclasses
  * turn each item into a fragment through getFragment and into a tab label through getTitle.
  * setData replaces the list and notifies, and since getItemPosition answers POSITION_NONE, the
- * pager rebuilds every page afterwards.
+ * pager rebuilds every page afterwards. addData puts more items behind the present ones; while it
+ * notifies, getItemPosition answers POSITION_UNCHANGED, so the pages already built are kept.
  */
 package com.baijiayun.basic.adapter;
 
@@ -29,10 +30,15 @@
 public abstract class IndicatorAdapter<T> extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private final Context mContext;
     /**
-     * Starts empty, so getCount is 0 until setData is called; setData copies the items in rather
-     * than keeping the caller's list.
+     * Starts empty, so getCount is 0 until setData or addData brings items; both copy the items in
+     * rather than keeping the caller's list.
      */
     private List<T> data;
+    /**
+     * True only while addData notifies. The items in front of the new ones have not moved then, so
+     * their pages can stay.
+     */
+    private boolean keepPages;
 
 
     public IndicatorAdapter(FragmentManager fragmentManager, Context context) {
@@ -66,15 +72,42 @@
         return convertView;
     }
 
+    /**
+     * Replaces all items. Every page is rebuilt, even if its item is in the new list again; use
+     * addData to append items without that.
+     */
     public void setData(List<T> mData) {
         this.data.clear();
         this.data.addAll(mData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items behind the present ones. The new items get their own tabs and pages, while the
+     * pages already built are kept together with their state. An empty list changes nothing and
+     * sends no notification.
+     */
+    public void addData(List<T> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        this.data.addAll(moreData);
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // A flag left set would make the next setData keep outdated pages.
+            keepPages = false;
+        }
+    }
+
+    /**
+     * The pager asks this for each page it holds when the data changes. Items are only ever
+     * appended or replaced as a whole, so one answer fits all pages.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        return keepPages ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     protected abstract Fragment getFragment(T data);
